The terminal tests never make a payment and a cancellation on the same view model, and nothing checks that the previous answer is gone before the next request. A leftover answer could pass for the new one. Cover that sequence, and fail clearly when an old answer survives.

The `estado` helper calls `limpaSolicitacao()`, runs the request, and waits until `solicitacaoPagamentoState` holds something other than `AguardandoInicio`. It trusts the clearing step completely. Both requests are expected to end in the same `PagamentoIniciado`, so the final assertion cannot tell a fresh answer from a leftover one. The cancellation test takes its view model from `koin` and makes only one request on it, so probably no earlier answer is there to be confused with.

Suppose one view model has just answered a payment with `PagamentoIniciado`, and `limpaSolicitacao()` fails to reset it. With the present helper, the wait for the cancellation can accept that old `PagamentoIniciado` at once, and the test passes even if the terminal never answers the cancellation. With a check straight after the clearing step, the helper compares `AguardandoInicio` with `PagamentoIniciado` and fails before the request is sent. When the reset works, both sides are `AguardandoInicio` and the wait goes on as it does now.

I put the check inside `estado` rather than only in a new test, because every request goes through that helper and the wait is only meaningful from a cleared state. A message naming the leftover answer separates this failure from a wrong response. Taking a new view model for each request would avoid the confusion, but it would also avoid the reuse that the header comment promises. The check reads the state immediately, so it relies on `limpaSolicitacao()` taking effect before it returns; that is probably so, since the wait already depends on it, but it should be confirmed when the tests run.

The check needs a case where an answer really is present, so a new test requests a payment and then a cancellation on one view model and expects `PagamentoIniciado` from each. It sits beside the two single-request tests, ahead of the screen test. The header comment calls the screen test the third, so that count has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives TerminalRecebimentoViewModel, taken through koin(), to ask the remote terminal for a
  * payment and then for a cancellation; both calls are expected to end in PagamentoIniciado. A
- * third test opens the terminal screen from a logged-in main activity and samples the centre
+ * third test makes both requests on one view model. A fourth opens the terminal screen from a
+ * logged-in main activity and samples the centre
  * colour of each carousel picture. The estado helper wraps each request call, so the same view
  * model can be reused for every call.
  */
@@ -37,6 +38,9 @@
      */
     private fun TerminalRecebimentoViewModel.estado(chamada: TerminalRecebimentoViewModel.() -> Unit): SolicitacaoPagamentoState {
         limpaSolicitacao()
+        // Both requests end in the same state, so an answer left over from an earlier call would
+        // pass for this one's.
+        assertEquals("resposta anterior não foi limpa", SolicitacaoPagamentoState.AguardandoInicio, solicitacaoPagamentoState.value)
         chamada()
         return esperaPor(this) { solicitacaoPagamentoState.value.takeIf { it != SolicitacaoPagamentoState.AguardandoInicio } }
     }
@@ -52,6 +56,17 @@
     fun solicitaCancelamentoAoTerminal() {
         val vm = koin<TerminalRecebimentoViewModel>()
         assertEquals(SolicitacaoPagamentoState.PagamentoIniciado, vm.estado { solicitaCancelamento(1, Pagamento()) })
+    }
+
+    /** Both requests on one view model: the cancellation starts with the payment's answer cleared. */
+    @Test
+    fun solicitaCancelamentoDepoisDoPagamentoNoMesmoViewModel() {
+        val vm = koin<TerminalRecebimentoViewModel>()
+        val parametros = ParametrosPagamento().apply { valor = 35.0; codcaixa = 1; imei_origem = "350000000000002" }
+        val pagamento = vm.estado { solicitaPagamento(parametros) }
+        assertEquals(SolicitacaoPagamentoState.PagamentoIniciado, pagamento)
+        val cancelamento = vm.estado { solicitaCancelamento(1, Pagamento()) }
+        assertEquals(SolicitacaoPagamentoState.PagamentoIniciado, cancelamento)
     }
 
     /** The terminal's screen, opened by the terminal device's login: its carousel shows the pictures configuracao2 names, served by the stand-in (cropped by drawing, so natively). */
